When a Twitter session is already stored on the device, login sends its token and secret straight to the login server without checking them. If the user has revoked the app's access or the token has expired, every later login sends the same dead token, and login keeps failing until something else clears the session. Login should confirm with Twitter that a stored session is still accepted before reusing it. If Twitter rejects it, the stored session should be dropped and the normal authorization screen shown. Network trouble during the check should not block a login that works today.

Today login initializes the kit, reads the active session from the session manager and, if one exists, calls sendSessionToken right away. It does nothing more. Authorization through TwitterAuthClient only happens when there is no active session. Nothing in this class ever asks whether a stored session is still valid. The only code that clears a session is logout, plus the authorization failure path, which itself only runs when no session existed to begin with.

That leaves a trap. Suppose the stored session holds token "abc" and secret "xyz", and the user has since revoked the app on Twitter. Every call to login finds the session, sends "abc,xyz" to SdkManager.sendLoginToken, and never reaches the authorization branch. The server probably rejects the token, but this class never hears about that, so the next login sends "abc,xyz" again. getAuthPayload has the same problem: it builds its JSON from the same stale session. The user stays stuck until something else triggers logout.

What I want is for login to ask Twitter about the session before trusting it. The kit already provides this through TwitterCore's API client. getApiClient(session).getAccountService().verifyCredentials(...) returns a call that succeeds for a live token and fails with a TwitterApiException for a rejected one. This keeps the check inside the library the file already uses. The only new imports are the User model type for the callback, TwitterApiException for the status code, and HttpURLConnection from the standard library for the 401 constant. I pass false for entities, true for skip_status and false for email, because I want the cheapest answer and have no use for the user object.

I considered letting the login server's rejection drive a retry. This class has no channel back from sendLoginToken, though, and adding one would touch SdkManager and the server protocol, which I want to leave alone. I also considered always clearing the session and reauthorizing, which would remove the check altogether. That throws away the benefit that reuse gives today: the user does not see the authorization screen on every login. Checking with Twitter first keeps that benefit for healthy sessions.

The outcome of the check has to be split carefully. A success sends the stored token exactly as today, so for a valid "abc"/"xyz" the string reaching SdkManager is still "abc,xyz". A failure that is a TwitterApiException with status 401 means Twitter itself refuses the token. In that case I clear the active session and call login again. Because the session is now gone, that second call takes the existing authorization branch. If the user then authorizes and gets token "def" and secret "uvw", SdkManager receives "def,uvw". Any other failure, such as no network, a timeout or a 5xx, does not prove the token is bad. There I fall back to today's behaviour and send the stored token, so an offline check does not turn a working login into a broken one.

Re-entering login instead of pulling the authorization callback out into its own method keeps the existing authorization code, with its success and failure handling and its error message, exactly where it is. The recursion cannot loop. The re-entry happens only right after clearActiveSession, so getActiveSession returns null and the else branch runs. initTwitter returns true immediately on the second pass because twitter is already set.

On the rejected path I clear only the kit's active session, not the web cookies that logout also removes. The cookies belong to the user's Twitter web sign-in, not to the revoked app token. Keeping them lets the user reauthorize without typing a password again, while the revoked token itself is gone. Since the session is cleared, getAuthPayload also stops returning the dead token: with no active session both fields stay empty, as its comment already says.

The check is asynchronous, and that opens a race that does not exist today. If the host calls logout while the check is in flight, the late success would still send a token for a user who just logged out. If login is called twice quickly, two checks run and could send twice or start two authorizations. To prevent this I keep a plain int counter that login increments for each request and logout increments as well. Each check captures the value it started with and ignores its answer when the field no longer matches. An int is enough because all of this probably runs on the main thread. Login is driven from the UI, and the kit's Retrofit callbacks are probably delivered on the main thread too, so no synchronization is needed.

I increment the counter in logout before the initTwitter guard, so it moves on even when initialization fails. That costs nothing and keeps the rule simple: any logout makes any outstanding check stale. The authorization failure path already calls logout, so it also invalidates older checks, which is what I want.

Starting the check could in theory throw, for example if the API client cannot be built. In the spirit of initTwitter's catch-all, I wrap it. On an exception I log through LogUtil and send the stored token, which is again exactly today's behaviour. The check can only improve the outcome; it never makes a login that works now fail.

The class header comment says login reuses an active session or authorizes. The inline comment in login says an existing session is sent again without opening the authorization screen. Both become inaccurate once reuse depends on the check, so I reword them to say reuse happens once Twitter still accepts the session. logout's comment, that the next login finds no session and authorizes again, stays true.

Callers notice two things. A revoked or expired stored session now leads to the authorization screen instead of a silent resend. The token for a reused session reaches SdkManager after a network round trip instead of synchronously inside login. The comma-joined format and the payload JSON do not change, and LoginManager still just constructs TwitterLogin with no arguments.

A test should pin down four cases with the session manager holding "abc"/"xyz". A successful verification sends "abc,xyz" exactly once. A 401 TwitterApiException clears the session and calls authorize on a new TwitterAuthClient without sending anything. A non-401 failure, such as an IOException-based TwitterException, sends "abc,xyz". A logout between login and the callback results in no send at all. A fifth case should call login twice before either answer arrives and assert that only the second answer acts.

@@ -1,9 +1,10 @@
 /*
  * Runs Twitter login for the SDK. initTwitter lazily initializes the Twitter kit from a consumer
  * key and secret in the manifest meta-data, and login, logout and getAuthPayload all call it
- * first. login reuses an active session or authorizes through a TwitterAuthClient, whose activity
- * result the host must forward via onActivityResult. Either way, the session's token and secret
- * reach SdkManager as one comma-joined string. logout clears the session cookies and the active
+ * first. login reuses an active session once Twitter confirms it still accepts it, and otherwise
+ * authorizes through a TwitterAuthClient, whose activity result the host must forward via
+ * onActivityResult. Either way, the session's token and secret reach SdkManager as one
+ * comma-joined string. logout clears the session cookies and the active
  * session and drops the auth client.
  */
 package com.zenbevo.Login.platform;
@@ -21,12 +22,14 @@
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 import com.zenbevo.Login.platform.base.LoginProvider;
 import com.zenbevo.helper.ActivityStack;
 import com.zenbevo.helper.TextHelper;
@@ -36,6 +39,8 @@
 import com.zenbevo.oinkey.SdkManager;
 import com.zenbevo.types.LoginType;
 
+import java.net.HttpURLConnection;
+
 public class TwitterLogin extends LoginProvider {
     /**
      * Set once initialization succeeds; while it is non-null, initTwitter returns true without
@@ -47,6 +52,12 @@
      * before the first authorization and after logout, and results are then ignored.
      */
     private TwitterAuthClient authClient;
+    /**
+     * Counts login and logout calls. A session check remembers the value it started with and
+     * drops its answer when the count has moved on, so a late answer cannot send a token after
+     * logout or after a newer login.
+     */
+    private int loginRequest;
 
     @Override
     public LoginType getPlatform() {
@@ -58,10 +69,12 @@
         if (!initTwitter()) {
             return;
         }
+        final int request = ++loginRequest;
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // An existing active session is sent again without opening the authorization screen.
+        // An existing active session is checked with Twitter first. Its token is sent again without
+        // opening the authorization screen unless Twitter rejects it.
         if (session != null) {
-            sendSessionToken(session);
+            verifySession(session, request);
         } else {
             authClient = new TwitterAuthClient();
             authClient.authorize(ActivityStack.getInstance().getTopActivity(), new Callback<TwitterSession>() {
@@ -88,6 +101,58 @@
         }
     }
 
+    /**
+     * Asks Twitter whether the stored session is still accepted before its token is sent. A 401
+     * answer means the token was revoked or expired: the active session is dropped and login runs
+     * again, which then authorizes. Any other failure, such as no network, keeps the old behaviour
+     * and sends the stored token, leaving the final decision to the login server.
+     */
+    private void verifySession(final TwitterSession session, final int request) {
+        try {
+            TwitterCore.getInstance().getApiClient(session).getAccountService()
+                    .verifyCredentials(false, true, false)
+                    .enqueue(new Callback<User>() {
+                        @Override
+                        public void success(Result<User> result) {
+                            if (request != loginRequest) {
+                                LogUtil.debug("Twitter_ ignoring stale session check");
+                                return;
+                            }
+                            sendSessionToken(session);
+                        }
+
+                        @Override
+                        public void failure(TwitterException e) {
+                            if (request != loginRequest) {
+                                LogUtil.debug("Twitter_ ignoring stale session check");
+                                return;
+                            }
+                            if (isSessionRejected(e)) {
+                                LogUtil.debug("Twitter_ stored session rejected, authorizing again : " + e);
+                                // With no active session left, login takes the authorization path.
+                                TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                                login();
+                            } else {
+                                LogUtil.debug("Twitter_ session check failed, sending stored token : " + e);
+                                sendSessionToken(session);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            LogUtil.debug("Twitter_ session check could not start : " + e.getMessage());
+            sendSessionToken(session);
+        }
+    }
+
+    /**
+     * Only an explicit 401 from Twitter counts as a rejected session; network and server errors
+     * say nothing about the token itself.
+     */
+    private boolean isSessionRejected(TwitterException e) {
+        return e instanceof TwitterApiException
+                && ((TwitterApiException) e).getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     private void sendSessionToken(TwitterSession session) {
         // Token and secret are joined with a comma, so token "abc" and secret "xyz" become
         // "abc,xyz".
@@ -105,6 +170,8 @@
 
     @Override
     public void logout() {
+        // Any session check still in flight belongs to the old login and must not send its token.
+        loginRequest++;
         if (!initTwitter()) {
             return;
         }
